When the reward type is a ticket, the form lists ride occurrences and ticket types under two fixed headings. Nothing says how many entries are chosen, so a long list has to be scrolled to find out, and an empty list leaves a bare heading that looks like a loading fault. Each heading should show the number of selected entries in parentheses, and stay as it is today when none are selected. An empty list should carry a short Czech note under its heading saying that nothing is available. Selecting entries must work as before.

The ticket section opens with `if (isTicket)` and draws the heading "Termíny jízd", then one option per entry of `options.occurrences`. The heading "Typy jízdenek" and the entries of `options.ticketTypes` follow the same shape. Both headings are plain literals, so the only sign of a selection is the `contains` flag computed for each option. With many occurrences, somebody has to scan every option to learn how many are chosen.

The second gap is the empty list. The loops simply do not run when there is nothing to iterate, and the existing comment says outright that an empty occurrences list leaves only the heading. A heading with nothing under it does not tell the user whether there is no data or whether something went wrong. The two gaps belong together, because both concern what the section says about its own state.

For the number I take the size of the set in `occurrencesState` and `ticketTypesState`, not the number of listed entries that happen to be selected. The two differ when the set holds an id that `options` no longer offers. Such an id has no option on screen, so a count of listed entries would hide it, while the set size shows that the form still holds it. I expect that the holders are also what gets saved, which makes the set size the more honest number, but that still has to be checked against the save path.

Take two occurrences with ids "a" and "b" and a set containing only "a". Today the heading is "Termíny jízd" and the first option is selected. With the change the heading is "Termíny jízd (1)" and the options are the same. If the set is empty, the heading remains "Termíny jízd", because a zero in parentheses adds noise to a fresh form. Now take an empty `options.ticketTypes` and a set holding 4L and 7L. Today only "Typy jízdenek" appears; afterwards it reads "Typy jízdenek (2)" with the note "Žádné typy jízdenek nejsou k dispozici" below it, which exposes the leftover selection.

The formatting rule is the same for both headings, so it goes into one small private function, `headingWithCount`, instead of being written twice. It takes the title and an `Int`, so it does not care that one set holds `String` ids and the other `Long` ids. Building the string inline would work as well, but then the zero case could drift apart between the two lists.

The flags passed to `s0.H3_2.b` need care. Both headings pass 196614, which is 196608 plus 6, and the 6 probably marks the first argument as a constant. A counted heading is no longer constant, so keeping the 6 could let the callee skip redrawing when the number changes. I therefore pass 196608 for the headings. The two notes are fixed literals, so the 6 is right for them.

Each note is drawn conditionally, so it gets its own `composer.Z` and `composer.q(false)` pair, with `composer.Z` and `composer.q(false)` called whether or not the list is empty. I place the note ahead of the loop instead of after it. That way its group keeps a fixed position and does not move with the number of options drawn, and the loops themselves stay as they are. I use `none()` for the emptiness check because it needs nothing more than the iteration that the `for` loops already rely on.

The comment about the empty occurrences list becomes false and has to describe the note instead, and the file header should mention the counts and the notes. A test should pin down the heading for zero, one and several selected entries, and check that toggling an option updates the number at once. It should also cover an empty list with an empty set, an empty list with leftover ids, and a non-empty list, where no note may appear.

@@ -3,7 +3,8 @@
  * and an integer flag, with caseIndex choosing between two bodies. The wrapper case passes a
  * full-width modifier capped at 760 dp tall to s0.f3_2.a, together with content built from a new
  * instance of the same class with caseIndex 0. Case 0 lays out the form itself: a heading, three
- * type options, six text inputs, ticket-only occurrence and ticket type lists, an availability
+ * type options, six text inputs, ticket-only occurrence and ticket type lists whose headings count
+ * the selected entries and which carry a note when there is nothing to choose, an availability
  * toggle and cancel/save actions. Edits go into the MutableState holders passed in, so the caller
  * owns the values, and saving hands those holders to rewardFormFields and its result to onSave.
  */
@@ -46,6 +47,13 @@
     val canSave: Boolean,
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns title alone when selectedCount is 0, otherwise title followed by the count in
+     * parentheses, for example "Typy jízdenek (2)".
+     */
+    private fun headingWithCount(title: String, selectedCount: Int): String =
+        if (selectedCount == 0) title else "$title ($selectedCount)"
 
     /**
      * Both branches cast p1 to v0.n_2 and p2 to Number, so other argument types throw
@@ -309,15 +317,29 @@
                     val occurrencesState = selectedOccurrencesState
                     val ticketTypesState = selectedTicketTypesState
                     if (isTicket) {
+                        // The count is the size of the whole set, so it also covers ids that
+                        // options no longer offers. The heading text varies, so the first flag is
+                        // 196608, without the 6 that goes with a constant text.
                         s0.H3_2.b(
-                            "Termíny jízd", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 196614, 0, 131038
+                            headingWithCount("Termíny jízd", occurrencesState.value.size), null, 0L, 0L,
+                            FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                            131038
                         )
                         composer.Z(1291978036)
                         val options = options
+                        // The note has its own group ahead of the loop, so its position does not
+                        // depend on the number of options drawn.
+                        composer.Z(1291979421)
+                        if (options.occurrences.none()) {
+                            s0.H3_2.b(
+                                "Žádné termíny jízd nejsou k dispozici", null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                            )
+                        }
+                        composer.q(false)
                         // Each occurrence gets one option, selected when its id is in the
                         // Set<String> held by occurrencesState. An empty occurrences list leaves
-                        // only the heading.
+                        // the heading and the note above.
                         for (occurrence in options.occurrences) {
                             val contains = occurrencesState.value.contains(occurrence.id)
                             composer.Z(-1633490746)
@@ -340,9 +362,18 @@
                         }
                         composer.q(false)
                         s0.H3_2.b(
-                            "Typy jízdenek", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 196614, 0, 131038
+                            headingWithCount("Typy jízdenek", ticketTypesState.value.size), null, 0L, 0L,
+                            FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                            131038
                         )
+                        composer.Z(1291995873)
+                        if (options.ticketTypes.none()) {
+                            s0.H3_2.b(
+                                "Žádné typy jízdenek nejsou k dispozici", null, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                            )
+                        }
+                        composer.q(false)
                         // Ticket types follow the same pattern, with Long ids, selector 2 and
                         // their own set holder.
                         for (ticketType in options.ticketTypes) {
